The low and high alarm limits in the pressure dashboard row each spell out the same rule for showing a limit or a placeholder, unit included. Keep that wording in one place so the two texts cannot drift apart. What the row displays must not change.

When the row is bound, the low and high alarm texts come from two if/else blocks that differ only in the getter and the target view. Each checks its limit against null, appends " Mpa" to a present value and falls back to "~ Mpa" otherwise. The unit and placeholder are therefore written twice for one rule, and a change to the wording of one limit could easily miss the other.

I put the rule in a small private static method, alarmText, and let both views call it. Its parameter is Object because the rule needs only a null check and string concatenation, so it does not depend on the numeric or text type the getters return. Both getters are already compared with null, so they return references and can be passed directly. An inline conditional at each view would be shorter than the blocks but would still repeat both strings.

The output stays the same. With a low limit whose string form is 0.3, the present block sets "0.3 Mpa", and alarmText returns "0.3 Mpa". With a null high limit, the present block sets "~ Mpa", and so does the new path. An empty string limit, if the getter can return one, gives " Mpa" both before and after, since only null selects the placeholder. No rounding is introduced: the limit still goes through ordinary concatenation. Each getter is now called once per bind instead of twice when a limit is present, which should not matter for a plain record getter.

The text for the measured value just above also has a "~ Mpa" fallback, but I leave it alone because it belongs to the reading, not to an alarm limit. The note about limits being printed as they are moves to the method, where it now describes both. The adapters that construct this holder from a view need nothing new, as the constructor is untouched. A test should bind one record with both limits set and one with both null, and pin the exact text in each alarm view; mixing one set and one null would also catch swapped getters.

@@ -89,6 +89,11 @@
 
     }
 
+    // Alarm limits are printed as they are, with "~ Mpa" when null, and do not affect the gauge.
+    private static String alarmText(Object limit) {
+        return limit != null ? limit + " Mpa" : "~ Mpa";
+    }
+
     @Override
     public void bind(MeasurePointRec order, Context context) {
         nameView.setText(order.getPartName());
@@ -136,19 +141,9 @@
             valueView.setText("~ Mpa");
         }
         // 预警值
-        if(order.getLowAlarmValue()!=null) {
-            // Alarm limits are printed as they are, with "~ Mpa" when null, and do not affect the
-            // gauge.
-            lowAlarmView.setText(order.getLowAlarmValue()+" Mpa");
-        } else {
-            lowAlarmView.setText("~ Mpa");
-        }
+        lowAlarmView.setText(alarmText(order.getLowAlarmValue()));
         // 压力上限
-        if(order.getHighAlarmValue()!=null) {
-            highAlarmView.setText(order.getHighAlarmValue()+" Mpa");
-        } else {
-            highAlarmView.setText("~ Mpa");
-        }
+        highAlarmView.setText(alarmText(order.getHighAlarmValue()));
 
         // Arc colour bands: at or below 0.4 takes the first colour, above 0.4 up to 1.0 the
         // second, above 1.0 the third; for example 0.75 takes the second, and a 0 from a failed
